The knowledge of which file extensions are images, videos or text is spread over two separate switch statements in the file type checker. One maps extensions to types. The other hard-codes the image extensions that keep their own suffix and the default suffix for each type. Adding a format, or changing which suffix a type is saved with, means editing both places and keeping them in agreement by hand. I would like each type's extensions and default suffix declared once, in one readable table. Every type and suffix that callers get today must stay exactly the same.

Today `typeOf` is a long string switch: six image extensions return `TYPE_IMAGE`, six video extensions return `TYPE_VIDEO`, "txt" returns `TYPE_TEXT`, and anything else returns 0. `getSuffix` is a second switch, this time on the type.

For an image it checks `extension` against "png", "webp" and "gif" and returns it with a dot, otherwise ".jpg". For a video it returns ".mp4", for text ".txt", and for anything else "". The facts "jpg is the image default", "mp4 is the video default" and "txt is the text type" therefore live in two places with no link between them. The kept image extensions are a third list, written inline as a chain of `equals` calls.

The cause is that the mapping is expressed as control flow rather than data. Nothing in either switch is specific to its branch beyond the constant it returns, except the image check in `getSuffix`. So a table keyed by extension captures everything `typeOf` does, and a table keyed by type captures everything `getSuffix` does apart from the image special case.

I want one declaration per type that lists its extensions. The first extension in that list also serves as its default suffix. For images that is "jpg", for videos "mp4", for text "txt", which is exactly what `getSuffix` returns now. A small static `register(type, extensions...)` helper, called from a static initialiser, fills `EXTENSION_TYPES` (extension to type) and `DEFAULT_SUFFIXES` (type to dotted suffix). The kept image extensions become a constant list.

`typeOf` then shrinks to a map lookup that turns a missing key into 0. `getSuffix` becomes one check for an image whose extension is in the kept list, followed by a lookup of the default suffix. A missing type, which covers type 0, gives "".

I consider an enum of kinds, each carrying its numeric code, extensions and default suffix. That is heavier than the problem needs. The numeric codes 1, 2 and 4 are what `getType` hands out and what `isDetailType` and other callers compare. They stay plain ints, and an enum would only wrap them.

I also consider keeping the switch in `getSuffix` and only tabulating `typeOf`. That would leave the default suffixes duplicated, which is half of the problem. `forState` has a smaller case of the same pattern: two branches that differ only in the constant passed to the constructor. I fold them into one branch that picks `TYPE_IMAGE` for state 1 and `TYPE_VIDEO` for state 2, and everything else still goes to `forUrl`.

Behaviour has to match exactly, so I check the edges. `extensionOf` never returns null; it returns "" when there is no dot. So the map lookup sees the same keys the switch saw, and "" misses in both. The kept-extension check still only applies when the type is `TYPE_IMAGE`. A state-2 download whose url ends in ".png" stays a video and still gets ".mp4". A state-1 download whose url has no extension still gets ".jpg", because `KEPT_IMAGE_EXTENSIONS.contains("")` is false.

The fields must be declared before the static block. Java initialises statics in textual order, and `register` would otherwise put into a null map. The maps are filled during class initialisation, so they are safely published to any thread that later reads them.

Two examples. For `forUrl("/files/a.PNG?x=1")`, `extensionOf` gives "png". The old switch returns `TYPE_IMAGE` and `getSuffix` matches "png" and returns ".png". The new lookup finds 1 in `EXTENSION_TYPES`, the kept list contains "png", and the result is again ".png". For `fromPath("/files/notes.pdf")`, the old switch falls to default and gives type 0, and `getSuffix` gives "". Now the lookup misses, `typeOf` returns 0, `DEFAULT_SUFFIXES.get(0)` is null, and the suffix is "".

`forUrl("clip.mkv")` gives type 2 and ".mp4" both before and after. Because `forUrl` still turns type 0 into `TYPE_VIDEO`, `forUrl("x.pdf")` keeps its ".mp4" suffix too.

The table introduces one new hazard. If an extension were ever listed under two types, the later `register` call would silently win. The order within each list also matters now, because the first entry is the default suffix.

A test should iterate over every extension the old switch knew and assert its type. It should assert `getSuffix` for each type with a kept and a non-kept image extension, check that type 0 yields "", and check that `forState` with states 1, 2 and 3 matches the old results for the same urls. Callers in the downloader use only `forState`, `forUrl`, `fromPath`, `getType`, `isDetailType` and `getUri`. None of those signatures change, so nothing outside this file needs touching.

@@ -7,7 +7,11 @@
 import com.mt.framework.application.FrameworkApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** File kinds of downloads (1 image, 2 video, 4 text) and content URIs for sharing them. */
 public final class FileTypeUtils {
@@ -15,6 +19,27 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_TEXT = 4;
+
+    /** The type of each known extension. */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+    /** The suffix, dot included, each type is saved with by default. */
+    private static final Map<Integer, String> DEFAULT_SUFFIXES = new HashMap<>();
+    /** Image extensions saved as they are rather than with the default image suffix. */
+    private static final List<String> KEPT_IMAGE_EXTENSIONS = Arrays.asList("png", "webp", "gif");
+
+    static {
+        register(TYPE_IMAGE, "jpg", "jpeg", "png", "webp", "gif", "bmp");
+        register(TYPE_VIDEO, "mp4", "mov", "3gp", "webm", "mkv", "m3u8");
+        register(TYPE_TEXT, "txt");
+    }
+
+    /** Maps the extensions to the type; the first one is the type's default suffix. */
+    private static void register(int type, String... extensions) {
+        DEFAULT_SUFFIXES.put(type, "." + extensions[0]);
+        for (String ext : extensions) {
+            EXTENSION_TYPES.put(ext, type);
+        }
+    }
 
     private FileTypeUtils() {
     }
@@ -59,11 +84,8 @@
 
         /** State 1 is an image, state 2 a video; any other state is judged from the url. */
         public static FileTypeChecker forState(int state, String url) {
-            if (state == 1) {
-                return new FileTypeChecker(TYPE_IMAGE, extensionOf(url));
-            }
-            if (state == 2) {
-                return new FileTypeChecker(TYPE_VIDEO, extensionOf(url));
+            if (state == 1 || state == 2) {
+                return new FileTypeChecker(state == 1 ? TYPE_IMAGE : TYPE_VIDEO, extensionOf(url));
             }
             return forUrl(url);
         }
@@ -87,26 +109,8 @@
         }
 
         private static int typeOf(String ext) {
-            switch (ext) {
-                case "jpg":
-                case "jpeg":
-                case "png":
-                case "webp":
-                case "gif":
-                case "bmp":
-                    return TYPE_IMAGE;
-                case "mp4":
-                case "mov":
-                case "3gp":
-                case "webm":
-                case "mkv":
-                case "m3u8":
-                    return TYPE_VIDEO;
-                case "txt":
-                    return TYPE_TEXT;
-                default:
-                    return 0;
-            }
+            Integer type = EXTENSION_TYPES.get(ext);
+            return type == null ? 0 : type;
         }
 
         public int getType() {
@@ -115,19 +119,11 @@
 
         /** The suffix, dot included, to save this file with; "" for an unknown type. */
         public String getSuffix() {
-            switch (type) {
-                case TYPE_IMAGE:
-                    if ("png".equals(extension) || "webp".equals(extension) || "gif".equals(extension)) {
-                        return "." + extension;
-                    }
-                    return ".jpg";
-                case TYPE_VIDEO:
-                    return ".mp4";
-                case TYPE_TEXT:
-                    return ".txt";
-                default:
-                    return "";
+            if (type == TYPE_IMAGE && KEPT_IMAGE_EXTENSIONS.contains(extension)) {
+                return "." + extension;
             }
+            String suffix = DEFAULT_SUFFIXES.get(type);
+            return suffix == null ? "" : suffix;
         }
     }
 }
